The dashboard list only asks the server for workouts and scheduled events after the user scrolls to another day. When the screen first opens, the starting day's window is probably never loaded. Coming back after logging or scheduling a workout elsewhere does not refresh it either.

The two requests can also finish out of order. An older response can then overwrite newer data for the days both windows share. A fetch still waiting on the debounce also fires after the screen is gone.

The dashboard should load on first show, refresh on return, and always keep the newest fetch.

Today the only way data reaches the cache is through onDayChanged. It stores the day in the parent and calls onPageChanged. That method removes every pending callback from the debouncer and posts onPageChangedDebounced for 200 ms later. onPageChangedDebounced then fires two requests for a window that starts on the first day of the previous month and runs 100 days on. Each response clears its own kind of entry from every day in the window and fills in what came back.

The starting day never goes through this path. setupEndlessListView builds the EndlessListAdapter with getDashboard().getCurrentDay() passed to the constructor. It registers this fragment as the day-change listener only after that. So the constructor cannot have reported the first day to us. Unless the list reports a day on its first layout, which I would still have to check in the adapter, nothing is fetched until the user scrolls.

Returning to the screen also triggers nothing. onResume only pushes the screen view event and the Crashlytics log line. Workouts logged or scheduled on another screen stay missing from the cached window until the next scroll.

The natural fix is to start the refresh from onResume through onPageChanged, using the parent's current day. The view, and so the adapter, is set up before the fragment resumes. That makes onResume a single place that covers both the first appearance and every return. I also keep a check on mAdapter so nothing runs if the view was never built.

Going through onPageChanged rather than calling onPageChangedDebounced directly matters. If the list does turn out to report its first day shortly after resuming, the debouncer folds both calls into one request pair instead of two.

The second weakness is ordering. Scrolling fast from mid-March 2015 to May 10, 2015 with a pause in between starts two fetches.

The first fetch covers Feb 1 through Feb 1 plus 100 days, which is May 12. The second starts on Apr 1 and ends on Jul 10. The two windows share Apr 1 through May 12.

The requests go out a few hundred milliseconds apart, so nothing guarantees the first response lands first. Under the present lines, if the March response arrives last, its callback clears Feb 1 through May 12 again. It then writes its snapshot back over the shared days. That snapshot was taken earlier than the May one, so a workout logged in between disappears from those days. The same holds for each kind separately, because the workouts and events callbacks are independent.

I number every fetch. onPageChangedDebounced increments a counter and captures the value in a final local that both callbacks see. Each kind keeps the number of the last response it applied. A callback whose number is lower than that returns without touching the cache; otherwise it records its number and clears and fills as before.

In the example, the March fetch gets 1 and the May fetch gets 2. If the May workouts arrive first, the applied workouts number becomes 2. The late March response, carrying 1, is then dropped. Feb 1 through Mar 31 keep whatever the cache held before, and Apr 1 through Jul 10 hold the newer data. In the usual order, 1 is applied and then 2 is applied, exactly as today. The counters are only compared, never reset, so a fetch that starts after a dropped one is still applied normally.

I considered cancelling the older request instead. But the file only ever calls done on the promises Api returns, and I would rather not depend on a cancel that may not exist.

I also considered merging the old response only into the days outside the newer window. That means per-day bookkeeping for a gain limited to days that are no longer in view anyway. Dropping the stale response is simpler and never makes data older.

I keep separate counters for workouts and events. The existing design lets each request update the cache on its own. A slow events response must not block a fresh workouts response, or the reverse.

The counters are plain ints. The callbacks already write into the shared CalendarCache that the list reads, so they are probably delivered on the main thread, the same thread that runs onPageChangedDebounced. I will confirm that in Api before relying on it.

The two callbacks also repeat the same day loop over firstDate to lastDate inclusive. Since both now need the same window, I list the days once in a small static helper. onPageChangedDebounced computes that list a single time, and both callbacks iterate it. For the March example it holds 101 days, the same days the two while loops cover today, so what gets cleared does not change. This needs an ArrayList import.

For lifecycle, onPause now empties the debouncer. A fetch still waiting on its 200 ms is pointless while the screen is hidden, and onResume starts a new one on return. onDestroy empties it too and sets it to null. That finally gives the existing null check in onPageChanged a purpose: a day reported by the list after destruction starts no fetch.

I do not drop responses that arrive after destruction. The cache is shared and outlives this fragment, so fresh data still belongs there. onPause guards against a null handler in case of an unusual call order.

The header comment, the debouncer's doc comment, the events request comment and the comment above the null check all need to describe this behaviour.

A test should pin down several things. Resuming with a set current day fetches exactly one request pair for that day's window. An older response applied after a newer one leaves the newer entries on the shared days untouched. In-order responses still clear and fill exactly the 101 days. Pausing within 200 ms of a day change sends no request. After destruction, onPageChanged posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the dashboard as an endless sticky list of days inside a DashboardParentFragment and keeps
- * the shared CalendarCache filled around the visible day. When the list adapter reports a new day,
- * onDayChanged stores it in the parent and passes it to onPageChanged. That method waits 200 ms
- * for scrolling to settle, then onPageChangedDebounced requests logged workouts and scheduled
- * workout events for a window around that day. Each response clears its own kind of entry from
- * every cached day in the window and then adds the fetched items, so the two requests update the
- * cache independently.
+ * the shared CalendarCache filled around the visible day. The window around the parent's current
+ * day is fetched whenever the fragment resumes, which covers both the first appearance and every
+ * return to the screen. When the list adapter reports a new day, onDayChanged stores it in the
+ * parent and passes it to onPageChanged. That method waits 200 ms for scrolling to settle, then
+ * onPageChangedDebounced requests logged workouts and scheduled workout events for a window around
+ * that day. Each response clears its own kind of entry from every cached day in the window and
+ * then adds the fetched items, so the two requests update the cache independently. Every fetch is
+ * numbered, and a response is dropped when a later fetch of the same kind has already been
+ * applied, so an older snapshot never overwrites a newer one. A fetch still waiting on the
+ * debounce is cancelled when the fragment pauses.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +46,27 @@
 
 	/**
 	 * One handler serves every page change, so each new change can cancel the fetch still pending
-	 * from the previous one.
+	 * from the previous one. It is emptied in onPause and set to null in onDestroy.
 	 */
 	private Handler debouncer = new Handler();
+
+	/**
+	 * Numbers each fetch started by onPageChangedDebounced, so responses can be ordered by the
+	 * request that produced them rather than by the time they arrive.
+	 */
+	private int mFetchGeneration = 0;
+
+	/**
+	 * The generation of the last workouts response written into the cache. An older response that
+	 * arrives after it is dropped.
+	 */
+	private int mAppliedWorkoutsGeneration = 0;
+
+	/**
+	 * The generation of the last events response written into the cache, kept apart from the
+	 * workouts one because the two requests finish independently.
+	 */
+	private int mAppliedEventsGeneration = 0;
 
 
 	@Override
@@ -62,6 +85,34 @@
 		dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", "ListDashboardFragment"));
 
 		Crashlytics.log("ListDashboardFragment");
+
+		// The adapter gets its starting day in its constructor, before this fragment is its
+		// listener, so the first day is not reported through onDayChanged. Refreshing here loads
+		// it on first show and reloads it after every return, when workouts may have been logged
+		// or scheduled on another screen. Going through onPageChanged lets the debounce fold this
+		// into any day change reported right after.
+		if (mAdapter != null)
+			onPageChanged(getDashboard().getCurrentDay());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A fetch still waiting out the debounce is pointless while the screen is hidden, and
+		// onResume starts a fresh one on return.
+		if (debouncer != null)
+			debouncer.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (debouncer != null) {
+			debouncer.removeCallbacksAndMessages(null);
+			debouncer = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@PIMethod
@@ -92,6 +143,7 @@
 	}
 
 	public void onPageChanged(final DateTime day) {
+		// onDestroy releases the handler, so a day reported after that starts no fetch.
 		if (debouncer == null)
 			return;
 
@@ -123,6 +175,13 @@
 		final long startDate = firstDate.getMillis() / 1000L;
 		final long endDate = lastDate.getMillis() / 1000L;
 
+		// Both responses clear the same days, so the window is listed once for both.
+		final List<DateTime> window = daysInWindow(firstDate, lastDate);
+
+		// Both requests carry this number, and each response compares it with the last one
+		// applied for its own kind.
+		final int generation = ++mFetchGeneration;
+
 		UserWorkout.index(new HashMap<String, Object>() {{
 			put("start_date", startDate);
 			put("end_date", endDate);
@@ -131,14 +190,17 @@
 			public void onDone(Object result) {
 				List<UserWorkout> workouts = (List<UserWorkout>) ((Api.ApiResponse) result).getResult();
 
+				// A response from an earlier fetch that lands after a later one was applied would
+				// put an older snapshot back over the days both windows share, so it is dropped.
+				if (generation < mAppliedWorkoutsGeneration)
+					return;
+				mAppliedWorkoutsGeneration = generation;
+
 				// Every day from firstDate through lastDate inclusive, 101 days, is cleared before
 				// the fetched workouts are added. Workouts deleted on the server therefore vanish,
 				// and a repeat fetch adds no duplicates.
-				DateTime date = firstDate;
-				DateTime dayAfterLastDate = lastDate.plusDays(1);
-				while (date.isBefore(dayAfterLastDate)) {
+				for (DateTime date : window) {
 					CalendarCache.getCalendarDayForDay(date).clearLoggedWorkouts();
-					date = date.plusDays(1);
 				}
 
 				for (UserWorkout w: workouts) {
@@ -147,9 +209,9 @@
 			}
 		});
 
-		// This request uses the same window and the same clear-then-fill pattern, but for
-		// scheduled events limited to the workout object type, with the bounds named start and
-		// end.
+		// This request uses the same window, the same generation check against its own last
+		// applied response and the same clear-then-fill pattern, but for scheduled events limited
+		// to the workout object type, with the bounds named start and end.
 		Event.index(new HashMap<String, Object>() {{
 			put("start", startDate);
 			put("end", endDate);
@@ -159,11 +221,12 @@
 			public void onDone(Object result) {
 				List<Event> events = (List<Event>) ((Api.ApiResponse) result).getResult();
 
-				DateTime date = firstDate;
-				DateTime dayAfterLastDate = lastDate.plusDays(1);
-				while (date.isBefore(dayAfterLastDate)) {
+				if (generation < mAppliedEventsGeneration)
+					return;
+				mAppliedEventsGeneration = generation;
+
+				for (DateTime date : window) {
 					CalendarCache.getCalendarDayForDay(date).clearScheduledEvents();
-					date = date.plusDays(1);
 				}
 
 				for (Event e: events) {
@@ -171,6 +234,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists every day from first through last inclusive, the days a response clears before it
+	 * adds what it fetched.
+	 */
+	private static List<DateTime> daysInWindow(DateTime first, DateTime last) {
+		List<DateTime> days = new ArrayList<DateTime>();
+		DateTime date = first;
+		DateTime dayAfterLast = last.plusDays(1);
+		while (date.isBefore(dayAfterLast)) {
+			days.add(date);
+			date = date.plusDays(1);
+		}
+		return days;
 	}
 
 	/*======================================
